The surveys tab of a session lists surveys from the local database, but each survey opens on the web. With no connection the list still fills and looks exactly as it does online, so nothing tells an attendee that opening a survey is unlikely to work. Dim the list while the device reports no connection, and return it to normal as soon as one is back, without reopening the screen. It is a visual hint only: scrolling and tapping must keep working. When the connection state is unknown, show the list as normal. The tab header stays as it is.

The body of this tab is put together from two halves with different needs. The class comment says it plainly: a database-backed repository and a web router go into one presenter that drives a SurveysLayout. The list side can work from what is stored on the device, while the opening side needs the network. Today createView hands the layout its presenter and returns it, and nothing at that point takes the connection into account. So the one screen where the two halves meet looks the same whether or not a survey can be reached.

The hint belongs here because this is the place that knows both facts: that the rows come from storage and that they lead to the web. I could make the router refuse to open a page when offline, but that only speaks up after the tap, and it changes what a tap does. I could also put the check in the presenter, but connectivity is a matter of Android context and view attachment, and the presenter is better left without it. Disabling the layout is another option, and I reject it because the system's view of the connection can be wrong and somebody may still want to scroll the list or try a row.

For the signal I use the platform's CONNECTIVITY_ACTION broadcast and its EXTRA_NO_CONNECTIVITY flag. Asking ConnectivityManager for the active network would also work, but that call needs the network state permission, and whether the manifest declares it would have to be checked. The broadcast carries the answer itself. It is also sticky, so registering returns the last known intent at once, and the list can be drawn correctly from the start instead of flashing bright and then fading. Registration happens at runtime, so the limits newer Android versions put on receivers declared in the manifest do not matter.

Lifetime is the part that needs the most care. A receiver registered in createView would have no natural end, since that method only builds and returns a view, and it would keep the context alive. I tie it to the window instead: a small helper, OfflineDimmer, is both the receiver and an attach listener on the layout. It registers in onViewAttachedToWindow and unregisters in onViewDetachedFromWindow, both times through the view's own context, so the calls pair up. If the same layout is detached and attached again, it registers again and reads the current state afresh, which also corrects any alpha left over from before.

Two inputs show the difference. Suppose the last broadcast carries EXTRA_NO_CONNECTIVITY set to true when the tab body is attached. Under the present lines the layout keeps whatever alpha it was built with, which is 1 unless SurveysLayout sets its own. Under the new ones the alpha becomes 0.5 during attachment. When a later broadcast arrives without that extra, getBooleanExtra falls back to false and the alpha goes to 1.

The second input is a device where no such broadcast has been sent yet. registerReceiver then returns null, and the helper treats that as online, so the alpha is 1. I prefer that default because a list dimmed for no reason is more misleading than one that misses a hint for a moment. The sticky intent is also delivered to onReceive shortly after registration, which only sets the same value a second time.

Setting alpha on the whole layout does not affect touch handling, so scrolling and taps go on reaching the rows. It does mean this helper owns the alpha of that view. If the pager animates the alpha of its pages, the two would compete, and that still has to be checked. SessionDataSource builds the tab with new SessionSurveysTab(data), and neither that constructor nor the View return type of createView changes, so it needs nothing.

A test should attach the layout with a sticky intent that has the flag set and expect 0.5, then send one without it and expect 1. It should also cover attachment with no sticky intent, and a detach followed by a broadcast, where the alpha must not move. Detaching and attaching again should pick up a state that changed in between. The class comment should mention the dimming as well, since it describes how the body is built.

@@ -2,11 +2,17 @@
  * Builds the surveys tab of a session screen. One createView makes the tab header: a badge view
  * whose title comes from the event settings. The other builds the tab body by wiring a
  * database-backed repository and a web router into a presenter that drives a SurveysLayout.
+ * The list comes from the database but surveys open on the web, so the body is dimmed while the
+ * device has no connection.
  * sessionData is inherited from SessionTab and selects the session whose surveys are listed.
  */
 package com.allenex.eventicious.ui.session.surveys;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.support.design.widget.TabLayout;
 import android.view.View;
 
@@ -58,6 +64,8 @@
 
         SurveysLayout layout = new SurveysLayout(context);
         layout.setPresenter(presenter);
+        // Only a visual hint: the list can still be scrolled and tapped while it is dimmed.
+        layout.addOnAttachStateChangeListener(new OfflineDimmer(layout));
 
         return layout;
     }
@@ -68,4 +76,40 @@
 
         return new SurveysTitleProvider(context, source);
     }
+
+    // Follows the connection state while the target is attached to a window and dims it when offline.
+    private static final class OfflineDimmer extends BroadcastReceiver implements View.OnAttachStateChangeListener {
+
+        private static final float ONLINE_ALPHA = 1f;
+        private static final float OFFLINE_ALPHA = 0.5f;
+
+        private final View target;
+
+        OfflineDimmer(View target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // The broadcast is sticky: registering returns the last known state, or null if there is none.
+            IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+            apply(view.getContext().registerReceiver(this, filter));
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getContext().unregisterReceiver(this);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            apply(intent);
+        }
+
+        private void apply(Intent state) {
+            // An unknown state counts as online.
+            boolean offline = state != null && state.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            target.setAlpha(offline ? OFFLINE_ALPHA : ONLINE_ALPHA);
+        }
+    }
 }
